The my-downloads tests only cover a box that does not have the folder yet. Nothing checks the ordinary case, where the folder is already on the box: that the folder check answers yes, and that opening the screen shows the folder without asking the server to create it again. A regression that always reports the folder as missing, or sends a needless MKCOL on every visit, would go unnoticed. Please cover both cases, and also make the missing-folder test confirm that checking alone creates nothing. The existing checks must stay as strict as they are.

Both existing tests start from a root without the my-downloads folder. The first one asks `checkTargetFolderExist` about that root and expects false. The second one opens `BoxFolderDetailActivity`, waits for a MKCOL, and then waits until the toolbar title equals the folder's name. That is the first visit. Every visit after it starts with the folder already listed by the root, and neither of these flows pins down what happens then.

The gap matters because the false answer is the only one being asserted. If `checkTargetFolderExist` posted false for every path, `assertEquals(false, exists)` would still pass. On the screen, a wrong false would probably lead to a creation request for a folder that is already there. The wait in the second test only requires that the MKCOL requests are not empty, which is right for a first visit but says nothing about when the request must be absent.

There is a smaller weakness in the missing-folder test. After the check it registers a 201 answer for MKCOL and probably goes on to wait for such a request. If the check itself sent a MKCOL, that later wait could be satisfied by the wrong request. Asserting that no MKCOL is recorded right after the false answer closes this: the check may only report, and creation has to come from the explicit call.

Two inputs show the difference. With a root of `/` and `/Docs/`, the view model is expected to post false, and that is all the present assertion covers. With a root of `/`, `/Docs/` and an entry for `path`, the present lines ask nothing. The new case syncs that second root, expects true from the same question, and expects the list of MKCOL requests for `BoxServer.dav(path)` to be empty. An implementation that always answers false passes the first input and fails the second.

The other new case goes through the screen with the same second root. It waits until the toolbar title equals `java.io.File(path).name`, the same condition the first-visit test uses, and only then asserts that no MKCOL was sent. The order is important, because an assertion made straight after starting the activity could pass before the screen has done its work. A request sent long after the title is set could still slip through, but a request sent on the way to opening the folder is caught, and that is the regression I care about. I do not run `SyncFolderWorker` here, since the root is synced before the screen starts and the folder should already be known.

Three pieces of setup are now needed by more than one test, so I put them in private helpers instead of copying them. Asking the view model and waiting for its answer becomes `folderExists`. Starting the screen through the bare `Activity` and replaying the recorded intent becomes `openMyDownloads`, which returns the toolbar. Signing in with a root that lists the folder becomes `syncRootThatListsFolder`. The setup for a root without the folder stays inline in the two existing tests, because there it is part of what each test says about its starting point.

`folderExists` returns a nullable `Boolean` and keeps the null starting value, so the wait still ends only when something has been posted. It takes the view model as a parameter because the missing-folder test needs to keep its `vm` after the answer. One trap is that `observeForever` delivers the value `targetFolderExistData` already holds, assuming it is ordinary LiveData. A second call on the same view model could then return the earlier answer. Each test therefore asks once per view model, and the helper's comment says so.

For the existing-folder setup I register 405 for MKCOL, which is what WebDAV prescribes when the collection already exists. I expect no test to need that answer. It is there so that an unwanted request is handled as a known route and shows up in `box.requests`, instead of depending on how `BoxServer` treats a request it has no answer for. It is also more honest than 201, which would make a needless creation look successful. The folder itself is served as well, holding only its own entry, so that a sync of it has something to read.

I considered extending the missing-folder test by repeating the check at its end, once the folder has been created and synced. That would mix two situations in one test and run into the retained value described above. Separate tests with a fresh view model are easier to read, and a failure names the situation directly. I also considered requiring exactly one MKCOL on the first visit, but nothing here settles whether a repeated request is a fault, so I leave that wait as it is.

Moving the shared steps must not weaken the current checks. The missing-folder test still asserts false, and gains the empty MKCOL check. The first-visit test opens the screen with the same arguments and still waits for the MKCOL before running the worker and checking the title. The only new import is `assertTrue`, and the opening comment gets a sentence about the folder that already exists, so that it describes all the tests.

@@ -4,7 +4,9 @@
  * autoCreateFolder then sends a MKCOL to the folder's dav path. After that the test serves the
  * folder, syncs root and folder, and checks that film.mp4 is stored under it while .lastmodified
  * is not. The second test opens BoxFolderDetailActivity through its start method and waits until
- * the toolbar shows the folder's name once a root sync lists the new folder.
+ * the toolbar shows the folder's name once a root sync lists the new folder. The last two tests
+ * start with the folder already on the box: it is reported as existing, and it opens without a
+ * MKCOL.
  */
 package com.nortanor.cloud.box
 
@@ -20,6 +22,7 @@
 import com.nortanor.cloud.ui.BoxFolderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,45 @@
      */
     private val path = BoxFile.OFFLINE_DOWNLOAD_PATH
 
+    /** Signs in and syncs a root that already lists the folder. */
+    private fun syncRootThatListsFolder() {
+        box.login()
+        box.folder("/", Entry("/", "r1"), Entry("/Docs/", "d1"), Entry(path, "o1"))
+        box.folder(path, Entry(path, "o1"))
+        // WebDAV answers 405 to a MKCOL on an existing collection; no test expects one here.
+        box.on("MKCOL", BoxServer.dav(path), 405)
+        runBlocking { OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first() }
+    }
+
+    /** Asks vm for the folder. Ask once per vm: a new observer is handed the previous answer. */
+    private fun folderExists(vm: BoxFolderDetailVM): Boolean? {
+        // exists starts as null so the wait ends only once a Boolean is posted.
+        var exists: Boolean? = null
+        vm.targetFolderExistData.observeForever { exists = it }
+        vm.checkTargetFolderExist(path, path)
+        await("the folder check") { exists != null }
+        return exists
+    }
+
+    /** Takes Home's "my downloads" shortcut and returns the toolbar of the screen it starts. */
+    private fun openMyDownloads(): Toolbar {
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The bare Activity only records the intent that start builds; that intent is then
+        // replayed into BoxFolderDetailActivity.
+        BoxFolderDetailActivity.start(home, path, path, true)
+        val screen = Robolectric.buildActivity(BoxFolderDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return screen.findViewById<Toolbar>(R.id.abfd_toolbar)
+    }
+
     @Test
     fun e16_missingFolderIsReportedThenCreatedWithMkcol_itsIndexFileIsNotListed() {
         box.login()
         box.folder("/", Entry("/", "r1"), Entry("/Docs/", "d1"))
         runBlocking { OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first() }
         val vm = hiltVm<BoxFolderDetailVM>()
-        var exists: Boolean? = null
-        vm.targetFolderExistData.observeForever { exists = it }
-        // exists starts as null so the wait ends only once a Boolean is posted, and that Boolean
-        // must be false.
-        vm.checkTargetFolderExist(path, path)
-        await("the folder check") { exists != null }
-        assertEquals(false, exists)
+        assertEquals(false, folderExists(vm))
+        // The check only reports, so the MKCOL awaited below cannot be one that it sent.
+        assertTrue(box.requests("MKCOL", BoxServer.dav(path)).isEmpty())
 
         // The MKCOL answers 201; the wait only needs the request recorded.
         box.on("MKCOL", BoxServer.dav(path), 201)
@@ -79,17 +108,27 @@
         box.on("MKCOL", BoxServer.dav(path), 201)
         box.folder("/", Entry("/", "r2"), Entry("/Docs/", "d1"), Entry(path, "o1"))
         box.folder(path, Entry(path, "o1"))
-        // Home's "my downloads" shortcut.
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The bare Activity only records the intent that start builds; that intent is then
-        // replayed into BoxFolderDetailActivity.
-        BoxFolderDetailActivity.start(home, path, path, true)
-        val screen = Robolectric.buildActivity(BoxFolderDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val toolbar = screen.findViewById<Toolbar>(R.id.abfd_toolbar)
+        val toolbar = openMyDownloads()
         await("the MKCOL") { box.requests("MKCOL", BoxServer.dav(path)).isNotEmpty() }
         // The root's sync (a SyncFolderWorker the app starts) lists the new folder; the screen then opens it.
         runWorker(com.nortanor.cloud.workers.SyncFolderWorker::class.java, "/")
         // File(path).name drops the trailing slash, so "/x/" is expected as "x".
         await("the created folder opened") { toolbar.title == java.io.File(path).name }
     }
+
+    @Test
+    fun e16_aFolderAlreadyOnTheBoxIsReportedAsExisting() {
+        syncRootThatListsFolder()
+        assertEquals(true, folderExists(hiltVm<BoxFolderDetailVM>()))
+        assertTrue(box.requests("MKCOL", BoxServer.dav(path)).isEmpty())
+    }
+
+    @Test
+    fun e16_aLaterVisitOpensTheExistingFolderWithoutMkcol() {
+        syncRootThatListsFolder()
+        val toolbar = openMyDownloads()
+        await("the existing folder opened") { toolbar.title == java.io.File(path).name }
+        // Checked only now, when the screen has had its chance to send one.
+        assertTrue(box.requests("MKCOL", BoxServer.dav(path)).isEmpty())
+    }
 }
